The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores it. onCreate always replaces the panes with a fresh folder list, and in two-pane layouts an empty note pane, throwing away the screen the fragment manager had just restored. The back-press count also starts again from zero, so the exit dialog opens later than it should. A recreated activity should keep the restored screens and continue the back-press count. A fresh start should still show the home arrangement exactly as today.

On every creation, onCreate runs the network check, makes the download directory and builds the exit dialog. It then calls setContentView and commits one or two replace transactions. The note pane gets an EmptyFragment and the content pane a new FolderFragment, or, on a one-pane layout, the note pane gets the FolderFragment. None of this looks at savedInstanceState. After a configuration change, super.onCreate has already handed the restored fragments back to the support fragment manager. Those fragments might be a subfolder list or whatever else the user opened. The replace calls then throw them away, and the user lands back on the top folder list.

The second loss is backPressCount. It is a plain field that starts at 0 and is never saved, while the field comment says it counts back presses for the activity's lifetime. A new instance after rotation starts again at 0. Take a user who has pressed back twice, so the count is 2, and then rotates. Today the count becomes 0, so three more presses rebuild the home panes and only the fourth opens exitDialog. With the count carried over, the next press is the third one and rebuilds the panes, and the press after that opens the dialog.

Both problems have the same cause: onCreate treats every creation as a fresh start. So the fix works in one place. I override onSaveInstanceState, call through to super so fragment state is still saved, and put backPressCount into the bundle under the key "backPressCount". In onCreate, right after super.onCreate and the AppConfig.activity assignment, I read it back when savedInstanceState is not null, with 0 as the default. The fragment setup after setContentView runs only when savedInstanceState is null. The branch on has_two_panes and the three transactions stay as they are, only nested one level deeper.

The exit dialog must still be built on every creation, restored or not. A Dialog belongs to the activity instance that created it. The old instance's dialog is gone after recreation, and onBackPressed calls exitDialog.show() without a check. For the same reason, setContentView stays outside the new condition. The restored fragments need R.id.note and, on two-pane layouts, R.id.content to exist, and the existing comment about the ordering stays true.

The code suggests another approach: keep rebuilding the panes and only restore the counter. That would still drop the user's place on every rotation, which is the more visible half of the problem. I could also look up "fragFolder" or "fragEmpty" by tag and skip the transaction when they exist. But the note pane can hold fragments with other tags after navigation, so a tag check would still replace them. The saved-state bundle is the direct signal that the fragment manager has restored something.

Edge cases. If the network check fails on a recreated instance, the activity still shows the alert and finishes as before, since the restore happens before that check and only touches a field. If has_two_panes could differ between the old and new configuration, the restored fragments would target containers from the other layout. The flag is probably a screen-size resource rather than an orientation one, so both instances get the same layout, but that still has to be checked in the resource folders. A process restart also goes through savedInstanceState, so the count and the fragments come back the same way, which matches the lifetime wording of the field comment.

The field comment needs a small update: the count now survives recreation through the saved state, and it is still never reset. onBackPressed itself does not change. Its threshold of more than 3 and its rebuild of the panes behave exactly as before. Calling onBackPressed directly on a fresh activity gives the same results as today.

A test should pin down a few things. A fresh start still puts a fragment tagged "fragFolder" in the expected pane. A recreated activity keeps a fragment that was placed in the note pane before recreation instead of replacing it. Two back presses, then recreation, then two more presses should open the exit dialog on the fourth press overall. Today it opens only on the fourth press after recreation, which is the sixth overall.

@@ -23,10 +23,17 @@
 	 */
 	Dialog exitDialog;
 	/**
-	 * Counts back presses for the activity's lifetime and is not reset in this class, so the
-	 * fourth and every later press open the exit dialog.
+	 * Counts back presses for the activity's lifetime, carried across recreation in the saved
+	 * state, and is not reset in this class, so the fourth and every later press open the exit
+	 * dialog.
 	 */
 	int backPressCount=0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("backPressCount", backPressCount);
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -58,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConfig.activity = this;
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt("backPressCount", 0);
+        }
 			if (!NetUtils.isNetworkAvailable(this)) {
 				NetUtils.showAlert(this, MainActivity.this,
 						getString(R.string.nonet));
@@ -98,22 +108,26 @@
 				// R.id.note and R.id.content exist when fragments are placed.
 				setContentView(R.layout.main_activity);
 
-				if (getResources().getBoolean(R.bool.has_two_panes) == true) {
-					EmptyFragment empty = new EmptyFragment();
-					getSupportFragmentManager().beginTransaction().replace(R.id.note, empty, "fragEmpty")
-							.commit();
-					Bundle folderArguments = new Bundle();
-					FolderFragment folder = FolderFragment
-							.newInstance(folderArguments);
-					folder.setArguments(folderArguments);
-					getSupportFragmentManager().beginTransaction().replace(R.id.content, folder, "fragFolder")
-							.commit();
-		    	} else {
-		    		Bundle folderArguments = new Bundle();
-		    		FolderFragment folder = FolderFragment.newInstance(folderArguments);
-					folder.setArguments(folderArguments);
-		    		getSupportFragmentManager().beginTransaction().replace(R.id.note, folder,"fragFolder").commit();
-		    	}
+				// A recreated activity gets its fragments back from the fragment manager, so the
+				// home arrangement is only built on a fresh start.
+				if (savedInstanceState == null) {
+					if (getResources().getBoolean(R.bool.has_two_panes) == true) {
+						EmptyFragment empty = new EmptyFragment();
+						getSupportFragmentManager().beginTransaction().replace(R.id.note, empty, "fragEmpty")
+								.commit();
+						Bundle folderArguments = new Bundle();
+						FolderFragment folder = FolderFragment
+								.newInstance(folderArguments);
+						folder.setArguments(folderArguments);
+						getSupportFragmentManager().beginTransaction().replace(R.id.content, folder, "fragFolder")
+								.commit();
+					} else {
+						Bundle folderArguments = new Bundle();
+						FolderFragment folder = FolderFragment.newInstance(folderArguments);
+						folder.setArguments(folderArguments);
+						getSupportFragmentManager().beginTransaction().replace(R.id.note, folder,"fragFolder").commit();
+					}
+				}
 			}
 		
 	}
